MediaItemListCommand documents that any RuntimeException raised while it unpacks, converts and passes on the media item list is logged and handed back as a failed result. That does not hold for the last step: when manager.p itself throws, the exception escapes from the command, nothing is logged here and the caller gets no result. Please make the stated promise true for all values of the command's byte. The log should make clear that passing the list on failed, not that a Bundle was malformed. Successful calls and the existing handling of unreadable lists should stay as they are.

The class comment lists the steps of this command as unpacking the Bundles, converting them and passing the collected list to manager.p, and then promises that any RuntimeException on the way is logged and handed back through qs.M instead of being thrown. The code keeps that promise only up to the point where the list is complete. In all three switch arms the call to manager.p stands after the closing brace of the catch, so nothing in i covers it.

The effect is two different failure behaviours inside one method. If fa0.a or the conversion throws, the caller receives the value of qs.M for that exception. If manager.p throws a moment later, the caller receives nothing at all, because the exception unwinds straight through i. Whoever calls i probably reports the returned object back to the requesting side, so a missing return value probably means that side never hears that its request failed. I still have to check what the caller does with a thrown exception, but the comment gives it no reason to expect one.

Take a well-formed list of two Bundles and a manager.p that throws an IllegalStateException for it. At present merged is filled, control leaves the first try normally, manager.p throws, and the IllegalStateException comes out of i with no log line written here. With the new handling the same input writes one log entry under MediaSessionStub with the text "Failed to pass on MediaItem list" and the exception attached, and i returns qs.M of that IllegalStateException.

Compare that with a list that fa0.a cannot read because it throws a RuntimeException. Today that lands in the existing catch, is logged as "Ignoring malformed Bundle for MediaItem" and returns qs.M of the exception. This path keeps the same text and the same return value, and manager.p is still never reached, because that catch returns before the second try begins. The two failures therefore look alike to the caller, while the log tells them apart.

The shortest fix would be to pull the manager.p call up into the existing try. I do not want that, because its catch logs the malformed Bundle text. By the time manager.p runs, every Bundle has converted, so that message would send a reader of the log looking for bad input when the input was fine. A second try around the handoff alone keeps each message honest and leaves the first block with the job it already has.

I also considered moving the handoff into a private helper shared by the three arms. It would save some repetition, but each arm already spells out its own steps and its own numbered variables, and a helper for only the last step would leave the method half shared and half repeated. Merging the arms altogether is a separate cleanup that I would not tie to a behaviour fix. Repeating the small try in each arm follows the present shape, and each arm can be checked on its own. What matters is that none of the three is forgotten, since an instance built with another byte would otherwise keep leaking the exception.

The width of the catch deserves a thought. I catch RuntimeException, exactly as the existing blocks do, and nothing wider. An Error thrown by manager.p still propagates, which is also what happens today when one is thrown earlier. The cost is that a programming mistake behind manager.p now surfaces as a logged failure instead of an uncaught exception. I accept that, because it is what the class comment already says, and the exception object goes both into the log call and into the result, so its cause is not lost.

There is a limit to what this covers. If manager.p returns normally with some object that reports a failure later, i passes that object on unchanged, as it does now. Only an exception thrown synchronously out of the call is affected. I think that is the right boundary: the returned object belongs to manager.p, and this command has no business inspecting it. If manager.p has already done part of its work before it throws, that part stays done; the command makes no attempt to undo it or to call it again.

Some comments need attention as well. The one above the fa0.a call says that a failure lands in "the catch", which becomes ambiguous once the arm has two of them, so it should say the first. The class comment should mention manager.p explicitly, so that nobody later reads "on the way" as stopping short of the handoff. A short description on i is also worthwhile, since that is where a caller looks for what comes back and what can still be thrown.

A test should build the command with bytes 0, 1 and 2, the last of which reaches the default arm, and give each a readable list together with a manager whose p throws a known RuntimeException. It should assert that i returns normally with a result carrying that same exception, and that p was called once. Alongside that, one case where p returns a marker object should show the very same object coming back, and one case with an unreadable list should show that p is not called. An Error thrown from p should still come out of i, which fixes the width of the catch.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a list of Bundles from a binder, converts each one with u14.b for the given connection,
  * and passes the collected list to manager.p. Every branch of the switch on the constructor's byte
- * runs these same steps. Any RuntimeException on the way is logged and handed back through qs.M
- * instead of being thrown.
+ * runs these same steps. Any RuntimeException on the way, including one thrown by manager.p, is
+ * logged and handed back through qs.M instead of being thrown. A failure in manager.p has a log
+ * text of its own, because every Bundle has converted by then.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public final byte a_3;
     public final IBinder b;
 
+    /**
+     * Returns what manager.p returns. If reading, converting or passing on the list throws a
+     * RuntimeException, returns that exception wrapped by qs.M instead. An Error is not caught.
+     */
     @Override
     public final Object i(final n24 manager, final r44 connection, final int requestIndex) {
         switch (this.a_3) {
@@ -22,7 +27,7 @@
                 xl5 merged;
                 try {
                     // fa0.a reads the list from the binder; a failure here also lands in the
-                    // catch.
+                    // first catch.
                     final List bundleList = fa0.a(this.b);
                     final gu2 builder = nu2.l();
                     for (int i = 0; i < bundleList.size(); ++i) {
@@ -43,7 +48,16 @@
                     // manager.p is skipped.
                     return qs.M(ex);
                 }
-                return manager.p(connection, merged);
+                // Kept apart from the try above: the Bundles are fine at this point, so a failure
+                // here must not be logged as a malformed Bundle.
+                try {
+                    return manager.p(connection, merged);
+                }
+                catch (final RuntimeException ex) {
+                    g13.v0("MediaSessionStub", "Failed to pass on MediaItem list", ex);
+                    // The caller gets a result here too, just as for a list that cannot be read.
+                    return qs.M(ex);
+                }
             }
             case 1: {
                 xl5 merged2;
@@ -61,7 +75,14 @@
                     g13.v0("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex2);
                     return qs.M(ex2);
                 }
-                return manager.p(connection, merged2);
+                // As in case 0, a failure in manager.p is reported apart from a malformed Bundle.
+                try {
+                    return manager.p(connection, merged2);
+                }
+                catch (final RuntimeException ex2) {
+                    g13.v0("MediaSessionStub", "Failed to pass on MediaItem list", ex2);
+                    return qs.M(ex2);
+                }
             }
             default: {
                 xl5 merged3;
@@ -79,7 +100,14 @@
                     g13.v0("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex3);
                     return qs.M(ex3);
                 }
-                return manager.p(connection, merged3);
+                // As in case 0, a failure in manager.p is reported apart from a malformed Bundle.
+                try {
+                    return manager.p(connection, merged3);
+                }
+                catch (final RuntimeException ex3) {
+                    g13.v0("MediaSessionStub", "Failed to pass on MediaItem list", ex3);
+                    return qs.M(ex3);
+                }
             }
         }
     }
